Opening a welcome page while another one is already on screen puts a second screen on top of the first, so a user who moves through several pages has to press Back through all of them. Code that starts the screen should be able to ask, when it builds the Intent, for a welcome page already at the top of the task to switch to the requested page instead. The newly shown page must report its own analytics, and must still be the current page after the activity is recreated. Callers that do not ask for this keep today's behaviour.

`createIntent` writes two extras, `tile_id` and `page_id`, and sets no launch flags. With the platform's standard launch mode, every start therefore creates another `WelcomePageDashboardActivity`. I have not confirmed the launch mode, which is probably the standard one. The main screen starts this activity with the tile position and a quick start page id, so opening one page after another is an ordinary route.

A caller cannot solve this from outside by adding `FLAG_ACTIVITY_SINGLE_TOP` to the returned Intent. The platform would then hand the new Intent to the running instance, but the page is placed only in `onCreate`, and only when the fragment manager is empty. The analytics lookup is likewise started only from `onPostCreate`. Neither callback runs again for a delivered Intent, so the old page would stay on screen. The activity has to handle the delivery itself, and the flag belongs next to that handling.

I add a fourth parameter to `createIntent`, `reuseOpenScreen`, with a default of false. A call with three arguments then builds the same Intent as before: two extras and no flag. The project also contains Java code, where a Kotlin default value does not help, so I mark the function `@JvmOverloads` to keep a three-argument version for Java callers. Setting the flag for everyone would be simpler, but it would change how Back behaves for existing callers. When a page is replaced in place, Back leaves the screen and does not return to the previous page, and a caller should choose that deliberately.

`onNewIntent` does the switching. The `tileId` property reads the activity's Intent on every access, and `pageId` is read in the same way, so calling `setIntent` is enough to make both return the new values. I copy the old ids first, because they are needed for a comparison afterwards. If both ids are equal, the requested page is already showing, and the method returns without rebuilding the fragment or touching `analyticsSent`. Rebuilding would probably lose the user's position in the page, and clearing the flag would report one viewing twice.

Suppose the screen shows tile 4, page 12, and an Intent for tile 4, page 15 is requested. With the present `createIntent` there is no flag, so a second activity opens above the first. With `reuseOpenScreen` set to true, the running activity remembers 4 and 12, takes the new Intent and reads 4 and 15. Because 12 and 15 differ, it replaces the fragment, sets `analyticsSent` to false and runs the lookup for page 15. If the Intent asks for 4 and 12 again, both comparisons match and the screen stays as it is.

The fragment transaction and the analytics lookup now each have two callers, so I move them into `showWelcomePage` and `reportWelcomePageAnalytics`. The lookup itself stays as it is, including the `analyticsSent` check at its start. Calling `onPostCreate` again from `onNewIntent` would avoid the second function, but it would also run the superclass's code at a moment the platform does not intend. The comment that promises one report per activity instance becomes false, because one instance can now show several pages, so I reword it.

Recreation needs more care. After the process is killed, the system can start the activity again with the Intent that first launched it, not the one passed to `setIntent`. In the example, the fragment manager would bring back page 15 while `pageId` returned 12. A pending report would then look up the wrong page, and a later request for page 12 would be mistaken for the page on screen. I therefore save both ids in `onSaveInstanceState` and write them back into the Intent at the start of `onCreate`, before anything in this class reads them.

When restoring, I pass the current `tileId` and `pageId` as the defaults to `getInt`. If a saved state has no such keys, for example because an earlier version of the app wrote it, the ids from the Intent stay in force. The `analytics_sent` key keeps its name and meaning, and the new keys sit beside it. An Intent without the id extras still reads as -1, which is how a first start already treats it.

The order of calls matters in `onNewIntent`. I call `super.onNewIntent` before the transaction, because the fragment library clears its saved-state mark there. Without that, `commit` could throw if the Intent arrives after the state has been saved. `analyticsSent` must also be false before the lookup runs, otherwise the second page would never be reported when the first one was.

Tests should pin down that the three-argument `createIntent` sets no flag and that passing true sets `FLAG_ACTIVITY_SINGLE_TOP`. Delivering 4 and 15 to a screen showing 4 and 12 should leave one activity with the new page and a report for it, provided its analytics title is not empty. Delivering the same ids should neither replace the fragment nor report again. The last case recreates the activity after a switch, with the first Intent and the saved state, and expects page 15 to be current and not reported twice.

@@ -4,6 +4,9 @@
  * them back. After creation, onPostCreate finds the page's analytics through the dashboard
  * repository and passes its title to the analytics handler. The analyticsSent flag is saved in
  * onSaveInstanceState and restored in onPostCreate, so a recreated activity does not report again.
+ * An Intent can also ask for an open welcome page at the top of the task to be reused. onNewIntent
+ * then shows and reports the new page in the same activity, and the ids of that page are saved and
+ * restored along with the flag.
  */
 package cc.zenbefen.pages.activity
 
@@ -21,15 +24,24 @@
 class WelcomePageDashboardActivity : WelcomePageDashboardActivityBase() {
 
     companion object {
-        fun createIntent(context: Context, tileId: Int, pageId: Int) =
+        /**
+         * With [reuseOpenScreen], a welcome page that is already at the top of the task switches
+         * to the requested page, and no second activity is started above it.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, tileId: Int, pageId: Int, reuseOpenScreen: Boolean = false) =
             Intent(context, WelcomePageDashboardActivity::class.java).apply {
                 putExtra("tile_id", tileId)
                 putExtra("page_id", pageId)
+                if (reuseOpenScreen) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
     }
 
     /**
-     * Read from the launching Intent on every access. It is -1 when the extra is missing, for
+     * Read from the current Intent on every access, so it changes when onNewIntent takes over
+     * another Intent. It is -1 when the extra is missing, for
      * example when the Intent was not built with createIntent.
      */
     private val tileId: Int
@@ -40,26 +52,52 @@
 
     /**
      * Stored under "analytics_sent" in the saved state. onPostCreate reads it back before deciding
-     * whether to report.
+     * whether to report, and onNewIntent clears it when another page is shown.
      */
     private var analyticsSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The system may recreate the activity with its first Intent, although onNewIntent has
+            // switched to another page since. The saved ids belong to the restored fragment.
+            intent.putExtra("tile_id", savedInstanceState.getInt("tile_id", tileId))
+            intent.putExtra("page_id", savedInstanceState.getInt("page_id", pageId))
+        }
         setContentView(LayoutIds.ROOT)
         // On recreation the fragment manager has already restored the earlier fragment, so a new
-        // fragment is only added on a first start.
+        // fragment is only added here on a first start.
         if (supportFragmentManager.fragments.isEmpty()) {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(ContainerIds.CONTAINER, WelcomePageFragment.newInstance(tileId, pageId))
-            transaction.commit()
+            showWelcomePage()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        val shownTileId = tileId
+        val shownPageId = pageId
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // The requested page is already on screen, so it is neither rebuilt nor reported again
+        if (tileId == shownTileId && pageId == shownPageId) return
+        showWelcomePage()
+        analyticsSent = false
+        reportWelcomePageAnalytics()
+    }
+
+    private fun showWelcomePage() {
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(ContainerIds.CONTAINER, WelcomePageFragment.newInstance(tileId, pageId))
+        transaction.commit()
     }
 
     public override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         analyticsSent = savedInstanceState?.getBoolean("analytics_sent") ?: false
-        // The page's interaction analytics are reported only once per activity instance
+        reportWelcomePageAnalytics()
+    }
+
+    private fun reportWelcomePageAnalytics() {
+        // The page's interaction analytics are reported only once each time a page is shown
         if (!analyticsSent) {
             getDashboardRepository().welteRa
                 ?.getTileTemplateByDeviceId(tileId)
@@ -86,5 +124,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("analytics_sent", analyticsSent)
+        outState.putInt("tile_id", tileId)
+        outState.putInt("page_id", pageId)
     }
 }
